The image-matrix tests check where the picture sits by reading the x and y translations in two separate assertions, and this pair comes back again and again: after the pinch, after every far drag in both directions, and after the pans in the editor test. Each check is written out in full with its matrix index and tolerance. That makes the expected position hard to see at a glance, and a slip in one of the indexes is easy to miss. Each position check should state the expected x and y once. It should test exactly what it tests today.

The touch tests all end the same way. A gesture runs, and then the test asserts where the image sits by calling assertEquals twice: once on value(image, Matrix.MTRANS_X) and once on value(image, Matrix.MTRANS_Y), each with DELTA. In the done-screen test this pair appears after the pinch, after the far drags right and left at 2x fit, and after the drags on the freshly opened second done screen. The editor test has it twice more, after the drag at fit and after the pan at 2x fit. Every copy repeats the matrix constant, the value(image, …) call and the tolerance, so the one thing that differs, the expected pair of numbers, is spread over two long lines.

This hurts in two ways. A reader has to line up two lines to see that the far drag right is expected to end at (0, 0). A writer can copy a pair and forget to switch MTRANS_X to MTRANS_Y on the second line, and the test would still compile and might still pass. The index belongs in one place.

I will add a small private static helper next to value. It takes the view and the expected x and y, and makes the same two assertEquals calls in the same order with the same DELTA. Every translation pair in both tests then becomes a single call. Scale checks stay as they are. They are single assertions and never pair up, so folding them into the helper would gain nothing. It would also add checks at places that do not assert the scale today, which is not what this change is for.

I considered a wider helper that asserts scale, x and y together. The test does not assert all three at the same moments. After the far drags at 2x fit, for example, only the translations are checked. Such a helper would either need a placeholder for the missing scale or would add scale checks that change what the test pins down. Taking just the two translations matches every site exactly.

The expected values keep their exact types and arithmetic. Today an expression like 160 - 2 * (160 - x) is a float that goes as it is to assertEquals(float, float, float), which is chosen over the double overload because all three arguments are floats. With the helper it is passed as a float parameter and reaches the same overload inside. An int literal such as 0 widens to float, which gives the same 0.0f as before. -0.9f * width is computed in float at the call site in both versions. The order also stays: x is checked before y, so a failure still stops at the first wrong axis, as the two separate lines do now.

For a concrete case, take the pinch in the done-screen test. With the fitted translation at x = 10, doubling about p = 160 gives 160 - 2 * (160 - 10) = -140. The present code checks that against MTRANS_X in one line and the matching y expression in the next. The new code passes both expressions to one call, which makes the same two comparisons. After the far drag right at 2x fit, the present lines compare each translation against 0. The new line states (0, 0) once. After the pan in the editor test at 2x fit, the pair (x + 100, y) reads as a single expected offset instead of two lines to compare.

The comments around each check describe the expected numbers, not the form of the assertion, so they remain true. One is the note that at fit a drag of -30, +50 moves the image by exactly that amount. Another is the one explaining why each stop is the view size minus the drawn size. The comment in value that lists MTRANS_X and MTRANS_Y as indexes 2 and 5 still describes value, which the helper calls.

No check is dropped or loosened. Every translation that is asserted today is still asserted, against the same expected expression, with the same tolerance. The tests pin down the same behaviour. The change only concentrates the reading of the two matrix entries in one place, so a future check cannot mix up the indexes.

@@ -129,6 +129,12 @@
         return values[index];
     }
 
+    /** Checks both translations of the image matrix, x first, then y. */
+    private static void assertOffset(View image, float x, float y) {
+        assertEquals(x, value(image, Matrix.MTRANS_X), DELTA);
+        assertEquals(y, value(image, Matrix.MTRANS_Y), DELTA);
+    }
+
     @Test
     public void editorShowsTheBitmapAndSavesEachTimeANewJpeg() {
         SelectedImageActivity editor = openEditor(400, 300);
@@ -210,8 +216,7 @@
         assertEquals(2 * fit, value(image, Matrix.MSCALE_X), DELTA);
         // Pinching by k about a point p moves a translation t to p - k(p - t); for example, t = 10
         // doubled about p = 160 gives 160 - 300 = -140.
-        assertEquals(160 - 2 * (160 - x), value(image, Matrix.MTRANS_X), DELTA);
-        assertEquals(100 - 2 * (100 - y), value(image, Matrix.MTRANS_Y), DELTA);
+        assertOffset(image, 160 - 2 * (160 - x), 100 - 2 * (100 - y));
         // The lift coordinates are where the last move left the fingers: 160 minus and plus 200.
         lift(image, -40, 100, 360, 100);
 
@@ -225,29 +230,24 @@
         drag(image, 100, 100, 5000, 5000);
         // At 2x fit the drawn image is 200 * fit by 160 * fit; a far drag right and down stops
         // with its left and top edges on the view's edges.
-        assertEquals(0, value(image, Matrix.MTRANS_X), DELTA);
-        assertEquals(0, value(image, Matrix.MTRANS_Y), DELTA);
+        assertOffset(image, 0, 0);
         drag(image, 100, 100, -5000, -5000);
         // A far drag the other way stops with the right and bottom edges on the view's edges, so
         // each translation is view size minus drawn size.
-        assertEquals(width - 200 * fit, value(image, Matrix.MTRANS_X), DELTA);
-        assertEquals(height - 160 * fit, value(image, Matrix.MTRANS_Y), DELTA);
+        assertOffset(image, width - 200 * fit, height - 160 * fit);
 
         image = openDoneScreen(100, 80).findViewById(R.id.imageview_res);
         drag(image, 100, 100, 70, 150);
         // At fit, a drag of -30, +50 moves the image by exactly that amount.
-        assertEquals(x - 30, value(image, Matrix.MTRANS_X), DELTA);
-        assertEquals(y + 50, value(image, Matrix.MTRANS_Y), DELTA);
+        assertOffset(image, x - 30, y + 50);
         drag(image, 100, 100, -5000, -5000);
         // The expected stops for a far drag up and left are 0.9 of the view width to the left in x
         // and 0 in y.
-        assertEquals(-0.9f * width, value(image, Matrix.MTRANS_X), DELTA);
-        assertEquals(0, value(image, Matrix.MTRANS_Y), DELTA);
+        assertOffset(image, -0.9f * width, 0);
         drag(image, 100, 100, 5000, 5000);
         // A far drag down and right stops where the image's right and bottom edges meet the view's
         // edges.
-        assertEquals(width - 100 * fit, value(image, Matrix.MTRANS_X), DELTA);
-        assertEquals(height - 80 * fit, value(image, Matrix.MTRANS_Y), DELTA);
+        assertOffset(image, width - 100 * fit, height - 80 * fit);
     }
 
     @Test
@@ -287,8 +287,7 @@
         drag(image, 500, centerY, 400, centerY - 100);
         // At fit the drawn image, 1000 by 200, is no wider or taller than the view, so both
         // offsets stay.
-        assertEquals(x, value(image, Matrix.MTRANS_X), DELTA);
-        assertEquals(y, value(image, Matrix.MTRANS_Y), DELTA);
+        assertOffset(image, x, y);
 
         // Spreading far past 8x stops at 8x of the fit scale.
         pinch(image, 500, centerY, 200, 300, 600, 1200, 2400, 4800);
@@ -305,8 +304,7 @@
         drag(image, 500, centerY, 600, centerY - 100);
         // At scale 1.0 the drawn image is 2000 by 400; only its width exceeds the 1000-pixel view,
         // so x moves by 100 and y stays.
-        assertEquals(x + 100, value(image, Matrix.MTRANS_X), DELTA);
-        assertEquals(y, value(image, Matrix.MTRANS_Y), DELTA);
+        assertOffset(image, x + 100, y);
         // A drag that would bare the view's edge is undone.
         drag(image, 500, centerY, 2500, centerY);
         // Another 2000 to the right would pull the image's left edge past the view's, so the
